The Date methods on DiagnosticProbeTwo always report the machine's current time. Code that uses a probe cannot ask for dates at a known moment, or for dates running ahead of or behind the machine, so anything built on those dates can only be checked approximately. Let whoever creates a probe choose the java.time.Clock that all six Date methods follow. Creating a probe without arguments must keep working and keep giving system time. A null clock should be refused at creation. The printClock methods should go on reading the system clock, and the class documentation should say so.

The six Date factories, captureDate, observeDate, freshDate, fetchInstant, readInstant and queryInstant, all have the same body: they return new Date(). That constructor takes the machine's wall time by itself, and nothing in the class lets the owner of a probe influence it. The methods take no arguments, and the top of the class holds no field that could carry a choice. The need is simple: a probe should be able to hand out dates from a time source that its creator picks.

This matters mostly for code that consumes these dates. If it formats, compares or stores the result of captureDate, its expected value is unknown until the call happens. The best a check can do is read the system time before and after and accept anything in between. That is weak, and it cannot cover particular moments such as midnight or the turn of a year without moving the machine's clock.

I choose java.time.Clock as the form of the option. It is in the standard library, its millis method gives exactly the long that the Date constructor accepts, and it already comes with fixed, offset and ticking variants. A plain supplier of long values would also do, but every caller would then have to build those variants alone. The price is that the class needs Java 8 or later, which I expect the project to have already, though the build settings should be checked.

The clock belongs in the constructor and not on each method. Six methods with an extra parameter would double the Date part of the class and would let two calls on one probe disagree about the time source by accident. A setter would be shorter to use but would make the probe mutable, and a date could then depend on who called the setter last. A final field, dateClock, set once at construction, avoids both.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and make it public, as the implicit one of a public class is. It delegates with Clock.systemUTC(). Callers that write new DiagnosticProbeTwo(), and any subclass that relies on the implicit super call, therefore still compile. The zone in that name has no effect here, because a Date holds only a count of milliseconds since the epoch and the factories never ask the clock for its zone.

For the default probe the value is the same kind as before: the current system time in whole milliseconds. Take a call made when the system time is 1704067200000, which is midnight UTC at the start of 2024. Today captureDate returns a Date whose getTime is 1704067200000, and with the default clock it still does.

With a chosen clock the difference shows. Suppose the caller builds the probe with Clock.fixed at that same instant and calls captureDate months later. The present line has no way to express this and returns the later machine time. The new line returns a Date whose getTime is 1704067200000, however late the call is. With Clock.offset over that fixed clock and a duration of one day, the result is 1704153600000, and the other five factories give the same number.

Two edge cases deserve a word. The first is precision: a clock may carry microseconds, but millis drops them, so a fixed clock set 900 microseconds past that midnight still gives 1704067200000. The comment on fetchInstant already promises whole milliseconds, and I keep that promise while naming the clock as the source. The second is identity: each call must go on building a new Date, since Date is mutable and a shared one could be altered by a caller. Under a fixed clock two results are equal but never the same object, and the comment on captureDate should say that.

A null clock has to be dealt with, because it is a possible argument of the new constructor. Without a check the failure would surface only at the first Date call, possibly far from the mistake. Objects.requireNonNull in the constructor raises a NullPointerException where the wrong argument is passed. Silently falling back to the system clock would be worse, since a test that believes it has frozen time would pass or fail by chance.

The printClock methods are the tempting extension. According to the class comment they compare a first reading of System.currentTimeMillis with two later ones and print one of three messages. Their subject is how the system clock behaves between readings, whereas the factories just hand out a moment, so I leave them on the system clock. The risk is that someone passes a fixed clock and expects it to steer them too. The field name dateClock, the constructor comment and the class comment should all make that limit plain.

The class comment needs care for another reason. It opens by calling the helpers stateless and closes by saying that the Date factories read no shared state. Both stop being true once a probe holds a clock. I drop the word stateless, keep the no-shared-state claim for the static print methods and the ten-step loops, and describe the clock as the only state a probe holds. The reference never changes, although a caller's own clock may of course advance, and thread safety is then as good as that clock's.

A test should pin down four things. With a fixed clock, all six factories return the fixed millisecond value, which catches a factory left on the machine's time. Two calls on that probe return equal but distinct objects. A probe built without arguments returns a Date that lies between a system reading taken before the call and one taken after it, provided the machine's clock is not adjusted meanwhile. Finally, passing null to the constructor throws NullPointerException before any factory is called.

@@ -1,19 +1,51 @@
 /*
- * Holds stateless helpers that can be called in any order, in the same three groups used elsewhere
+ * Holds helpers that can be called in any order, in the same three groups used elsewhere
  * in this package. The throwWrapped methods throw a checked Exception carrying a message decoded
  * by StringDecoder.decode, then catch it at once and rethrow it inside a RuntimeException. Callers
  * therefore see only an unchecked exception whose cause holds the decoded text. The printClock
  * methods take a first reading of System.currentTimeMillis and compare it with two later readings,
- * printing one of three decoded messages. The static print methods, Date factories and ten-step
- * loops each do one thing and read no shared state.
+ * printing one of three decoded messages. The static print methods and ten-step loops each do one
+ * thing and read no shared state. The Date factories read the clock chosen when the probe is
+ * built, which is the system clock unless the caller passes another one. The reference to that
+ * clock is the only state a probe holds and is never replaced. The printClock methods do not
+ * consult it.
  */
 package com.welletia.shzj.ui.timing14;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class DiagnosticProbeTwo {
+    /**
+     * Source of the moments handed out by the Date factories. Nothing else in this class reads it.
+     */
+    private final Clock dateClock;
+
+    /**
+     * Creates a probe whose Date factories follow the system clock.
+     */
+    public DiagnosticProbeTwo() {
+        // The zone does not matter, because a Date holds only milliseconds since the epoch.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose Date factories follow the given clock. A fixed clock makes every
+     * factory return the same moment, and an offset clock moves their results ahead or back.
+     *
+     * The printClock methods ignore this clock, because they compare readings of the system clock
+     * itself.
+     *
+     * @param dateClock the clock read once by each call to a Date factory
+     * @throws NullPointerException if dateClock is null
+     */
+    public DiagnosticProbeTwo(Clock dateClock) {
+        this.dateClock = Objects.requireNonNull(dateClock, "dateClock");
+    }
+
     /**
      * Always ends by throwing a RuntimeException whose getCause is the Exception built in the try
      * block.
@@ -235,18 +267,19 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call, so later calls never return the same object.
+     * Returns a new Date for the moment that the probe's clock shows at the call. Later calls
+     * never return the same object, but under a fixed clock the Dates they return are equal.
      */
     public Date captureDate() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public Date observeDate() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     /**
@@ -265,19 +298,19 @@
     }
 
     /**
-     * Builds a new Date from the current time in milliseconds, so its precision is limited to
-     * whole milliseconds.
+     * Builds a new Date from the millisecond reading of the probe's clock, so its precision is
+     * limited to whole milliseconds even when that clock is finer.
      */
     public Date fetchInstant() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public Date readInstant() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     public Date queryInstant() {
-        return new Date();
+        return new Date(dateClock.millis());
     }
 
     /**
